Pull-to-refresh on the resources page is only half working. After the user pulls the list, the indicator retracts at once, even while the screen state says that a refresh is running. The empty page and the page without search results cannot be pulled at all, and neither can the blank area below a short list, although these are the cases where a user most wants to reload.

The indicator should stay for as long as the state reports refreshing, and every body except the loading view should accept the pull. Existing callers of these composables must keep compiling unchanged.

I start with `ResourcesList`, because it is where the pull gesture lives. It wraps its `LazyColumn` in a `SwipeRefresh` whose state comes from `rememberSwipeRefreshState(isRefreshing = false)`. That argument is a literal, so nothing the screen knows about a running refresh can reach the indicator. The pull itself works, since `onRefresh` is `callbacks.onRefresh`, but the visual answer to it is wrong.

The effect is easy to follow. The user drags past the trigger distance and lets go, the callback runs, and the indicator animates back because its state says that no refresh is active. If the reload takes a few seconds, the page looks idle for all of them. A user who sees no reaction will probably pull again and start the same work twice.

The second gap is in the `when` inside `ResourcesContent`. The `isEmpty` and `isSearchResultEmpty` branches call `EmptyState` directly, with no `SwipeRefresh` around it. The gesture therefore exists only once there is something in the list. A user who opens the page before any resource has been published has no pull available to check again.

The third gap is smaller and sits in the list itself. Its `LazyColumn` uses `Modifier.fillMaxWidth()`, so its height follows its rows when they do not fill the viewport. `SwipeRefresh` reacts to nested scroll events from a scrollable child, and a drag that begins below the last row does not touch that child. With a single resource, most of the page ignores the pull. Using `fillMaxSize()` makes the whole area part of the list without moving any row.

The cause of the first gap is missing plumbing. `MeldeNiaScreen` copies fields such as `uiState.isLoading` and `uiState.isEmpty` into `ResourcesPage`, but it never copies `uiState.isRefreshing`. I want that flag to travel from the screen through `ResourcesPage` and `ResourcesContent` down to whichever body is composed. I prefer this to a local `remember` flag that is set on pull, because a local flag has no reliable way to learn that the reload has finished or failed.

These composables are public, so their signatures need care. I put `isRefreshing` last in `ResourcesList`, `ResourcesContent` and `ResourcesPage`, with a default of `false`. Both positional and named calls still compile, and a caller that does not pass the flag gets the indicator behaviour it has today. The cost is that a forgotten argument goes unnoticed by the compiler, so the chain from `MeldeNiaScreen` has to be checked at every step.

One tempting option is to put a single `SwipeRefresh` around the entire `when` in `ResourcesContent`. That would cover the loading view as well, where a pull makes little sense. It would also mean either nesting it around the one in `ResourcesList` or taking the gesture out of `ResourcesList`, and anyone who uses that composable directly would then lose the pull. I would rather have a small private container, `RefreshableContainer`, used once per body that needs it.

The empty bodies need one thing more, because `EmptyState` is probably not scrollable and `SwipeRefresh` needs scroll events to see a drag. `verticalScroll` is the obvious tool, but it measures its content with unbounded height, so a child that asks for the full height cannot get it and would collapse to the top. I use a `LazyColumn` with one item instead, and inside that item a `Box` with `fillParentMaxSize()`. The message then gets the size of the viewport as its bounds, and the column still reports drags. This lives in a second private helper, `RefreshableMessage`, which both empty branches share.

As a first example, take `isLoading = false`, `isEmpty = true`, `canAddResources = true` and `isRefreshing = false`. Under the present lines the `isEmpty` branch composes `EmptyState` with its button, and a downward drag does nothing. Under the new lines the same `EmptyState`, with the same icon, title, message and button, sits inside the one-item column. A pull past the trigger distance calls `callbacks.onRefresh`. When the state then reports `isRefreshing = true`, the indicator stays above the message until the flag goes back to `false`.

As a second example, take a list with one resource and `isRefreshing = true`. Today the flag never arrives, the refresh state is built with `false`, and no indicator rests on the page. With the new lines `rememberSwipeRefreshState` receives `true`, so the indicator stays in place over the row. When the flag becomes `false`, recomposition updates the remembered state and the indicator retracts. A refresh that the screen starts by itself, without any gesture, shows up in the same way.

The order of the branches stays as it is, and that decides the mixed cases. If a reload turns on `isLoading` as well, the loading view replaces the refreshable body and its indicator, so there is no second spinner from the container. If `isEmpty` and `isSearchResultEmpty` are both true, the `isEmpty` branch still wins. The progress overlay in `ResourcesPage` is independent of all this and is still drawn over the content, so a state that sets `showProgressOverlay` during a refresh shows both. Whether that happens depends on the code that produces the state, and it should be checked there.

Scroll reporting must not change. `ObserveFirstVisibleIndex` stays in `ResourcesList` with the list's own `listState`, and the one-item column for messages keeps its own internal state that nobody observes. Pulling an empty page therefore never calls `callbacks.onListScroll`. The item lambda that draws each `ResourceItem` is also left alone.

Several comments describe the old situation and have to follow the code. The header at the top of the file describes the body states, and the KDoc of `ResourcesList`, `ResourcesContent` and `ResourcesPage` should now say who handles the pull and where the flag goes. I also want the helper KDoc to explain why a message sits in a lazy column, because otherwise it looks like an accident that someone will simplify later.

A Compose UI test should pin down the gesture and the indicator separately. For the gesture, I would compose `ResourcesContent` with `isEmpty = true`, swipe down and expect exactly one `onRefresh` call, then repeat that with `isSearchResultEmpty = true` and with one resource while starting the swipe near the bottom of the page. With `isLoading = true`, the same swipe should produce no call. For the indicator, a test at the level of `MeldeNiaScreen` with `isRefreshing` switched from `true` to `false` is the most useful, because it fails if any step of the chain drops the flag. A last check should confirm that the add button on the empty page still fires `onAddResourcesClick` from inside the new container.

@@ -2,8 +2,10 @@
  * Renders a stream-and-resources screen in two ways. The Composable functions form a tree:
  * MeldeNiaScreen puts a themed Scaffold with StreamAndResourcesTopBar around ResourcesPage, which
  * stacks fixed tabs over ResourcesContent and an optional progress overlay. ResourcesContent picks
- * a header, an optional search bar and one body state, and ResourcesList renders each resource
- * through ResourceItem by type. The Lambda classes carry captured arguments into hand-written
+ * a header, an optional search bar and one body state. Every body state except loading can be
+ * pulled to refresh, with the indicator following isRefreshing from the screen state.
+ * ResourcesList renders each resource through ResourceItem by type.
+ * The Lambda classes carry captured arguments into hand-written
  * composer calls: breadcrumbs, top bar actions, the scaffold body box, index-based key and
  * content-type lookups for the lazy list, per-item content, and restart lambdas that re-invoke
  * MeldeNiaListContent or StreamResourceItem with updated flags.
@@ -657,28 +659,80 @@
 }
 
 /**
+ * Pull-to-refresh container shared by the list and the message bodies. The indicator stays visible
+ * for as long as isRefreshing is true, and a pull past the trigger distance calls onRefresh.
+ * The content has to be vertically scrollable, because the pull is detected through nested scroll.
+ */
+@Composable
+private fun RefreshableContainer(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize(),
+        indicator = { state, trigger ->
+            SwipeRefreshIndicator(state = state, refreshTriggerDistance = trigger)
+        },
+        content = content,
+    )
+}
+
+/**
+ * Makes a body without a list, such as an empty state, pullable. The content is the only item of a
+ * lazy column, which supplies the scroll events that RefreshableContainer needs.
+ */
+@Composable
+private fun RefreshableMessage(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    RefreshableContainer(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            item {
+                // fillParentMaxSize bounds the content by the viewport. With verticalScroll the
+                // height would be unbounded, and a full-height child would collapse to the top.
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Scrolling list of resources with pull-to-refresh. Changes to the first visible index are
- * reported through callbacks.onListScroll, and a pull calls callbacks.onRefresh.
+ * reported through callbacks.onListScroll, and a pull calls callbacks.onRefresh. The refresh
+ * indicator stays visible while isRefreshing is true.
  */
 @Composable
 fun ResourcesList(
     items: ImmutableList<StreamResource>,
     title: String,
     callbacks: MeldeNiaListCallbacks,
+    isRefreshing: Boolean = false,
 ) {
     val listState = rememberLazyListState()
     ObserveFirstVisibleIndex(listState, callbacks.onListScroll)
 
-    SwipeRefresh(
-        state = rememberSwipeRefreshState(isRefreshing = false),
+    RefreshableContainer(
+        isRefreshing = isRefreshing,
         onRefresh = callbacks.onRefresh,
-        modifier = Modifier.fillMaxSize(),
-        indicator = { state, trigger ->
-            SwipeRefreshIndicator(state = state, refreshTriggerDistance = trigger)
-        },
     ) {
+        // The list fills the whole height, so a pull that starts below the last row of a short
+        // list is detected as well.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             state = listState,
         ) {
             // No key lambda is given, so rows are keyed by position rather than by resource id.
@@ -695,7 +749,9 @@
 
 /**
  * Body column for the resources page: an optional header, an optional search bar, then a box that
- * shows exactly one of loading, empty, no search results or the list.
+ * shows exactly one of loading, empty, no search results or the list. All of these except loading
+ * can be pulled to call callbacks.onRefresh, and they show the refresh indicator while
+ * isRefreshing is true.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -718,6 +774,7 @@
     isSearchEnabled: Boolean,
     searchQuery: String,
     callbacks: MeldeNiaListCallbacks,
+    isRefreshing: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -780,33 +837,44 @@
                     )
                 }
                 isEmpty -> {
-                    // The action slot is always passed, but it composes a button only when
-                    // canAddResources is true; otherwise the slot stays empty.
-                    EmptyState(
-                        icon = painterResource(id = R.drawable.ic_no_resources_pin),
-                        title = stringResource(id = R.string.no_resources),
-                        message = emptyMessage,
-                        action = {
-                            if (canAddResources) {
-                                ActionButton(
-                                    text = stringResource(id = R.string.add_resources),
-                                    onClick = callbacks.onAddResourcesClick,
-                                    icon = painterResource(id = R.drawable.vector_files),
-                                )
-                            }
-                        },
-                    )
+                    RefreshableMessage(
+                        isRefreshing = isRefreshing,
+                        onRefresh = callbacks.onRefresh,
+                    ) {
+                        // The action slot is always passed, but it composes a button only when
+                        // canAddResources is true; otherwise the slot stays empty.
+                        EmptyState(
+                            icon = painterResource(id = R.drawable.ic_no_resources_pin),
+                            title = stringResource(id = R.string.no_resources),
+                            message = emptyMessage,
+                            action = {
+                                if (canAddResources) {
+                                    ActionButton(
+                                        text = stringResource(id = R.string.add_resources),
+                                        onClick = callbacks.onAddResourcesClick,
+                                        icon = painterResource(id = R.drawable.vector_files),
+                                    )
+                                }
+                            },
+                        )
+                    }
                 }
                 isSearchResultEmpty -> {
-                    // The no-result title is formatted with searchQuery as its argument.
-                    EmptyState(
-                        icon = painterResource(id = R.drawable.ic_no_search_results),
-                        title = stringResource(id = R.string.search_no_result_title, searchQuery),
-                        message = stringResource(id = R.string.search_no_result_message),
-                    )
+                    RefreshableMessage(
+                        isRefreshing = isRefreshing,
+                        onRefresh = callbacks.onRefresh,
+                    ) {
+                        // The no-result title is formatted with searchQuery as its argument.
+                        EmptyState(
+                            icon = painterResource(id = R.drawable.ic_no_search_results),
+                            title = stringResource(id = R.string.search_no_result_title, searchQuery),
+                            message = stringResource(id = R.string.search_no_result_message),
+                        )
+                    }
                 }
                 else -> {
                     ResourcesList(
+                        isRefreshing = isRefreshing,
                         items = resources,
                         title = title,
                         callbacks = callbacks,
@@ -839,6 +907,7 @@
             ResourcesPage(
                 showProgressOverlay = uiState.showProgressOverlay,
                 isLoading = uiState.isLoading,
+                isRefreshing = uiState.isRefreshing,
                 isEmpty = uiState.isEmpty,
                 emptyMessage = uiState.emptyMessage,
                 canAddResources = uiState.canAddResources,
@@ -863,7 +932,8 @@
 
 /**
  * Page layout: a tab row fixed at index 1 above a box that holds ResourcesContent and, when
- * showProgressOverlay is true, a LoadingView drawn over it.
+ * showProgressOverlay is true, a LoadingView drawn over it. isRefreshing is only handed on to
+ * ResourcesContent, which shows it as the pull-to-refresh indicator.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -887,6 +957,7 @@
     isSearchEnabled: Boolean,
     searchQuery: String,
     callbacks: MeldeNiaListCallbacks,
+    isRefreshing: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -903,6 +974,7 @@
         ) {
             ResourcesContent(
                 isLoading = isLoading,
+                isRefreshing = isRefreshing,
                 isEmpty = isEmpty,
                 emptyMessage = emptyMessage,
                 canAddResources = canAddResources,
